Every name-sorted list on our screens (stores, hidden-stores settings, categories, saved leaflets) is ordered by raw character codes with case ignored. That works for plain English letters, but accented and national letters land after "Z": "Élan" comes after "Zara", and "Ąbc" comes after "Bcd". Users reading in their own language expect such names next to their base letters.

All these lists should follow the alphabetical rules of the device's current language. They should still ignore upper and lower case, and a language change should show up the next time a list is built.

Today there are four separate places that order things by name. The first is the last rule of `STORE_ORDER`, which serves both `sortStores` and the two store lists built on it. The others are the anonymous comparators in `getNonPinnedStores` and `getCategoriesWithContent`, and the store-name part of the comparator in `getSortedOfflineTallerio`. All four call `String.compareToIgnoreCase`.

That method compares one character at a time after case folding, so the order it gives is code-point order. For ASCII letters this matches the alphabet. Every Latin letter with a diacritic, though, has a code point above 0x7F. Take "Élan" against "Zara": 'É' is U+00C9 and 'Z' is U+005A, so "Élan" sorts after "Zara". In the same way, "Ąbc" (U+0104) sorts after "Bcd". For a catalogue of local store names, these are exactly the names that end up at the bottom of the list.

The standard library already offers the right tool. `java.text.Collator` compares strings by the collation rules of a locale. Its strength setting controls which differences count. At `SECONDARY` strength, base letters and accents count and case does not. That keeps the promise the current comments make: "apple" and "Apple" compare equal and keep their input order, because `Collections.sort` is stable. A name with an accent still differs from the same name without one, and the two sort next to each other instead of far apart. I don't want `PRIMARY`, because it would make "ecole" and "école" equal and leave their order to whatever the repository map happens to return.

The file has a clear habit: every list reads its inputs at the time of the call. The header comment says so for the store and category flags. Collation should behave the same way, so I take a fresh collator from `Collator.getInstance(Locale.getDefault())` on each list build. When the user changes the device language, the next list picks it up, and nothing is frozen in a static at class-load time. `Collator.getInstance` returns a new instance each time, so setting the strength on it cannot affect anyone else, and no instance is shared across threads.

That means `STORE_ORDER` cannot stay a static constant holding a comparator, because its name rule now depends on a collator. I turn it into a private factory, `storeOrder(Collator)`. It keeps the same three rules in the same order: pinned first, then favourites, then name. `sortStores` keeps its public signature, which matters because the stores adapter calls it directly on its own lists. It now sorts with `storeOrder(nameCollator())`. `getStoresWithTallerio` and `getFavouritesPageStores` go through `sortStores`, so they change without being touched.

Building a new anonymous comparator in each method would keep the duplication that let these four places drift into the same mistake. Instead, one small private interface, `NameSource<T>`, reads the name of an item. One generic factory, `byName(Collator, NameSource<T>)`, turns a collator and a name source into a comparator. Three constant name sources cover the actual fields: store display name, category display name, and the visible store name of an offline leaflet. The file is written without lambdas, so anonymous classes keep the existing style. I considered a per-type helper method without the interface. It would need three near-identical comparators again, which is the shape I am trying to get rid of.

I also thought about precomputing `CollationKey`s to speed up large sorts. These lists hold stores, categories and saved leaflets, so they are short. Building keys would mean wrapping every element and unwrapping it again, which adds a lot of machinery for no visible gain. A collator comparison per pair is enough here.

`getSortedOfflineTallerio` compares by store name first and then by start date. I build the name comparator once, before the sort, and the inner comparator falls through to the date only when the names compare equal. The date rule stays as it is, oldest first. Its comment, which contrasts it with `getAvailableTallerio`, stays true. `getAvailableTallerio` sorts only by date, so nothing in it changes.

On the examples: under the present lines, a store list with plain stores "Zara", "Élan" and "Bcd" comes out as "Bcd", "Zara", "Élan". Under the new lines it comes out as "Bcd", "Élan", "Zara" in an English or French locale. A pinned "Zara" still comes before a favourite "Élan", which still comes before a plain "Bcd". The name rule only decides ties, as the comment in the comparator says. For the offline list, two saved leaflets from "apple" and "Apple" still compare equal on name, so their start dates decide, oldest first, exactly as today.

Callers will notice the order, and only the order. Names made only of plain letters keep the same relative order they have now in an English locale. Names with accented or national letters move to where a reader of the current language expects them. Names with digits or punctuation may also move a little, because collation rules do not follow code-point order for those characters. That is part of the same goal. If a locale's rules ignore some character altogether, two names that differ only in that character compare equal and keep their input order, thanks to the stable sort. That is the same treatment case differences get today. Return types, filters and the auto-delete behaviour of the offline list stay as they are.

Several comments have to follow the code. The header comment and the class Javadoc should say that names sort by the rules of the current locale, read at call time. The comment inside the store comparator about "apple" and "Apple" still holds, but it should mention that accents count, so it does not suggest a plain case-folding comparison.

A test should pin down the cases that motivate this. Run under a fixed default locale such as English, "Élan" must sort before "Zara" in the sorted offline list and in `sortStores`. "apple" and "Apple" must keep their input order. Two leaflets from stores whose names differ only in case must fall back to the start date. The existing offline test already reads `getSortedOfflineTallerio`, so extending it with accented store names is the natural place. A second check after switching `Locale.setDefault` would confirm that a new list picks up the new locale without any restart.

Imports grow by two: `java.text.Collator` and `java.util.Locale`, both from the standard library. No other file needs to change. Every caller still gets a fresh, mutable list of the same type with the same elements.

@@ -2,7 +2,9 @@
  * Builds filtered, sorted lists from the catalogue of LeafletRepository for the screens. Each call
  * reads the repository again and returns a new list, so callers can change the result freely.
  * Store and category flags are read at the time of the call, so a list reflects the favourite and
- * hidden state as it is then. The offline list also removes expired saved leaflets when the user
+ * hidden state as it is then. Names are compared by the collation rules of the default locale,
+ * also read at the time of the call, so accented and national letters sort next to their base
+ * letters; case is ignored. The offline list also removes expired saved leaflets when the user
  * has turned on auto-delete.
  */
 package com.tallerio.application.modules;
@@ -12,14 +14,17 @@
 import com.tallerio.application.models.OfflineLeaflet;
 import com.tallerio.application.models.Store;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The lists the screens show, filtered and sorted from the catalogue of LeafletRepository.
+ * Names sort by the rules of the locale that is the default when the list is built.
  * initRepository must run before the lists are read.
  */
 public class CatalogueLists {
@@ -29,25 +34,84 @@
     private final static CatalogueLists instance = new CatalogueLists();
 
     /**
+     * Collation strength for names: letters and accents count, case does not.
+     */
+    private static final int NAME_STRENGTH = Collator.SECONDARY;
+
+    /**
+     * Reads the name an item is sorted by, so one name order serves every list.
+     */
+    private interface NameSource<T> {
+        String nameOf(T item);
+    }
+
+    private static final NameSource<Store> STORE_NAME = new NameSource<Store>() {
+        @Override
+        public String nameOf(Store store) {
+            return store.getDisplayName();
+        }
+    };
+
+    private static final NameSource<Category> CATEGORY_NAME = new NameSource<Category>() {
+        @Override
+        public String nameOf(Category category) {
+            return category.getDisplayName();
+        }
+    };
+
+    private static final NameSource<OfflineLeaflet> OFFLINE_STORE_NAME = new NameSource<OfflineLeaflet>() {
+        @Override
+        public String nameOf(OfflineLeaflet leaflet) {
+            return leaflet.getVisibleStoreName();
+        }
+    };
+
+    /**
+     * A new collator for the default locale as it is now, so a language change applies to the
+     * next list that is built.
+     */
+    private static Collator nameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(NAME_STRENGTH);
+        return collator;
+    }
+
+    /**
+     * Orders items by the name the source gives, using the collator's rules.
+     */
+    private static <T> Comparator<T> byName(final Collator collator, final NameSource<T> names) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return collator.compare(names.nameOf(a), names.nameOf(b));
+            }
+        };
+    }
+
+    /**
      * Pinned stores (storeAtFirst) first, then favourites, then by name.
      */
-    private static final Comparator<Store> STORE_ORDER = new Comparator<Store>() {
-        @Override
-        public int compare(Store a, Store b) {
-            // Each rule only decides when the earlier ones tie. Example: a pinned store named "Z"
-            // sorts before a favourite named "A", and that favourite sorts before a plain store
-            // named "B".
-            if (a.isStoreAtFirst() != b.isStoreAtFirst()) {
-                return a.isStoreAtFirst() ? -1 : 1;
-            }
-            if (a.isFavourite() != b.isFavourite()) {
-                return a.isFavourite() ? -1 : 1;
-            }
-            // The name comparison ignores case, so "apple" and "Apple" compare equal and keep
-            // their input order, because Collections.sort is stable.
-            return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
-        }
-    };
+    private static Comparator<Store> storeOrder(Collator collator) {
+        final Comparator<Store> names = byName(collator, STORE_NAME);
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store a, Store b) {
+                // Each rule only decides when the earlier ones tie. Example: a pinned store named
+                // "Z" sorts before a favourite named "A", and that favourite sorts before a plain
+                // store named "B".
+                if (a.isStoreAtFirst() != b.isStoreAtFirst()) {
+                    return a.isStoreAtFirst() ? -1 : 1;
+                }
+                if (a.isFavourite() != b.isFavourite()) {
+                    return a.isFavourite() ? -1 : 1;
+                }
+                // The name comparison follows the locale and ignores case, so "apple" and "Apple"
+                // compare equal and keep their input order, because Collections.sort is stable.
+                // Accents still count, so "Élan" sorts next to "Elan", before "Zara".
+                return names.compare(a, b);
+            }
+        };
+    }
 
     private LeafletRepository repository;
 
@@ -63,8 +127,12 @@
         repository = LeafletRepository.getInstance();
     }
 
+    /**
+     * Sorts the stores in place: pinned first, then favourites, then by name in the default
+     * locale.
+     */
     public static void sortStores(List<Store> stores) {
-        Collections.sort(stores, STORE_ORDER);
+        Collections.sort(stores, storeOrder(nameCollator()));
     }
 
     /**
@@ -128,12 +196,7 @@
                 result.add(store);
             }
         }
-        Collections.sort(result, new Comparator<Store>() {
-            @Override
-            public int compare(Store a, Store b) {
-                return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
-            }
-        });
+        Collections.sort(result, byName(nameCollator(), STORE_NAME));
         return result;
     }
 
@@ -151,17 +214,13 @@
                 }
             }
         }
-        Collections.sort(result, new Comparator<Category>() {
-            @Override
-            public int compare(Category a, Category b) {
-                return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
-            }
-        });
-        return result;
-    }
-
-    /**
-     * The saved tallerio by store name, then start date. With the auto-delete preference on,
+        Collections.sort(result, byName(nameCollator(), CATEGORY_NAME));
+        return result;
+    }
+
+    /**
+     * The saved tallerio by store name in the default locale, then start date. With the
+     * auto-delete preference on,
      * expired ones are removed first.
      */
     public List<OfflineLeaflet> getSortedOfflineTallerio() {
@@ -176,10 +235,11 @@
                 result.add(leaflet);
             }
         }
+        final Comparator<OfflineLeaflet> byStoreName = byName(nameCollator(), OFFLINE_STORE_NAME);
         Collections.sort(result, new Comparator<OfflineLeaflet>() {
             @Override
             public int compare(OfflineLeaflet a, OfflineLeaflet b) {
-                int byStore = a.getVisibleStoreName().compareToIgnoreCase(b.getVisibleStoreName());
+                int byStore = byStoreName.compare(a, b);
                 // The start date decides only within one store name, oldest first, unlike
                 // getAvailableTallerio.
                 return byStore != 0 ? byStore : a.getDateDateFrom().compareTo(b.getDateDateFrom());
